The two confirm buttons in the dialog each carry their own copy of the same tap handling: dismiss, run the confirm action, clear it. A later fix to one could easily miss the other. Keep that behaviour in one place, with nothing changing for users or callers.

In setupViews, confirm and confirm2 get the same confirmText and two click listeners with identical bodies: dismiss(), then confirmAction?.invoke(), then confirmAction = null. Both work on the same confirmAction property, and a comment above the second listener has to explain that link. The rule that the action runs at most once therefore depends on two blocks staying equal. If someone reorders or extends one of them, the buttons drift apart, and nothing in the code would signal it.

I move the three statements into a private function, runConfirm(), and have both listeners call it. The comment about clearing the shared action moves there too, because that is where the clearing then happens. I considered looping over the two buttons, but that ties the code to a common view type in the binding just to save one text assignment. I also considered one helper that covers the cancel button, whose listener likewise ends by setting its own cancelAction to null. Such a helper would have to reset whichever property it was given, which needs a property reference or a setter lambda, and that is harder to read than what it replaces.

The order inside the function has to stay exactly as it is: dismiss first, invoke second, clear last. Suppose confirmAction deletes an item and the user taps confirm twice quickly. Under the present lines the first tap dismisses and deletes, and the second finds null and only calls dismiss() again. With runConfirm() the result is the same, one deletion. AboutActivity passes null for the confirm action, so a tap there dismisses and the safe call skips the invocation, both now and afterwards.

No signature changes, so callers are unaffected. A test should click confirm and then confirm2 on one dialog with a counting action and expect a count of 1, then repeat in the opposite order. It should also click each button with a null action and check that the dialog closes without an exception.

@@ -212,19 +212,9 @@
             cancelAction = null
         }
         binding.confirm.text = confirmText
-        binding.confirm.setOnClickListener {
-            dismiss()
-            confirmAction?.invoke()
-            confirmAction = null
-        }
+        binding.confirm.setOnClickListener { runConfirm() }
         binding.confirm2.text = confirmText
-        // confirm and confirm2 clear the same confirmAction, so only the first of them to fire
-        // runs it.
-        binding.confirm2.setOnClickListener {
-            dismiss()
-            confirmAction?.invoke()
-            confirmAction = null
-        }
+        binding.confirm2.setOnClickListener { runConfirm() }
         // With cancelable true, the back key and an outside touch both cancel the dialog without
         // running either action; with false, setCancelable(false) alone blocks both.
         setCancelable(cancelable)
@@ -232,4 +222,12 @@
             setCanceledOnTouchOutside(cancelable)
         }
     }
+
+    // Shared by confirm and confirm2. It clears confirmAction, so only the first of them to fire
+    // runs it.
+    private fun runConfirm() {
+        dismiss()
+        confirmAction?.invoke()
+        confirmAction = null
+    }
 }
